Both traversal mappers abort the whole job on a single stray input line. A blank line, or an edge row that has no "RefBy " column, throws inside map. Such lines carry no data, so they should be skipped quietly and the rest of the input processed.

Each mapper starts by pulling the first token with `strTok.nextToken()`. It does so without checking that one exists, so an empty or whitespace-only line throws NoSuchElementException. The comment in MapFromFwd even records this as a known trap. The edge branch finds the value with `indexOf("RefBy ")` and passes the result straight to `substring`. A line without that column gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. In a Hadoop job either exception fails the task. After retries it fails the traversal round, all over a trailing newline or a stray line in the data.

I want these lines to produce nothing, and the simplest honest way is to return early from `map` before anything is collected. I considered replacing a missing "RefBy " column with the whole line. That would send an unexpected value to the reducer, which writes edge rows through verbatim, and would corrupt the output. Dropping the line is the only choice that keeps the reducer's input meaningful. The checks sit inside the mapper that owns each line format. MapSubjects in the forward round only delegates to `super.map`, so it picks up the same tolerance for free.

Marker lines are untouched: anything starting with "PS^" still goes through the marker branch exactly as before. In MapFromBkwd, a marker line that lacks its third token still throws. That is a different malformation, and I leave it alone here. The comments that describe the throwing behaviour have to be rewritten so they no longer claim the exception. A test should feed each mapper "", "   ", and "s1 foo bar" and assert that nothing is collected. It should also assert that "s1 RefBy s2" still yields key "s1B" with value "RefBy s2".

Take the input "s1 foo bar" to MapFromFwd. Today `indexOf` returns -1 and `substring(-1)` throws. Afterwards the mapper returns with no output. The input "" throws NoSuchElementException today, and afterwards it is simply skipped. Valid rows such as "PS^s1 x" still map to key "s1A" with value "PS^", the same as before.

@@ -28,7 +28,9 @@
 
 			// Read Forward Graph SPS
 			StringTokenizer strTok = new StringTokenizer(inVal.toString());
-			// A blank input line has no token, and nextToken throws.
+			// A blank input line has no token, so it carries no data and is skipped.
+			if (!strTok.hasMoreTokens())
+				return;
 			stKey = strTok.nextToken();
 
 			if (inVal.toString().startsWith("PS^")) {
@@ -43,9 +45,10 @@
 
 				// Keep everything from the "RefBy " column onwards
 				int startPos = 0;
-				// Edge lines must contain "RefBy ". Without it, indexOf gives -1 and substring
-				// throws.
+				// Edge lines without a "RefBy " column carry no edge and are skipped.
 				startPos = inVal.toString().indexOf("RefBy ");
+				if (startPos < 0)
+					return;
 
 				stValue = inVal.toString().substring(startPos);
 			}
@@ -64,6 +67,9 @@
 
 			// Read Backward Graph RPS
 			StringTokenizer strTok = new StringTokenizer(inVal.toString());
+			// A blank input line has no token, so it carries no data and is skipped.
+			if (!strTok.hasMoreTokens())
+				return;
 			stKey = strTok.nextToken();
 
 			if (inVal.toString().startsWith("PS^")) {
@@ -79,7 +85,10 @@
 
 				// Keep everything from the "RefBy " column onwards
 				int startPos = 0;
+				// Edge lines without a "RefBy " column carry no edge and are skipped.
 				startPos = inVal.toString().indexOf("RefBy ");
+				if (startPos < 0)
+					return;
 
 				stValue = inVal.toString().substring(startPos);
 			}
